The dialog class accepts an icon type on every full form of show, and it defines INFO and ALERT icon codes. It never applies them, though: the icon argument is silently ignored and every dialog appears without an icon. Warnings therefore look identical to plain notices.

The icon type should take effect. INFO should show the platform information icon, ALERT the platform alert icon, and "no icon" should stay iconless. Callers should also be able to supply their own drawable, by resource id or as a drawable object, and request it through the icon type.

One visible consequence: the short show forms default to INFO, so their dialogs will now carry the information icon.

Today the four-argument String form of show is the only place that builds the dialog, and every other overload funnels into it. That form takes an iconType parameter, but its body never reads it. The builder gets a message, cancelability and buttons. The created AlertDialog gets a content view and a title, and then it is shown. Nothing touches an icon. So the constants INFO and ALERT, and the comment above them that calls them icon codes, promise something the class does not do. A caller who writes show(title, msg, OKCANCEL, ALERT) for a destructive confirmation gets the same bare dialog as one who passes INFO or 0.

That is the gap I want to close. The class's whole job is to turn a small set of codes into a configured AlertDialog, and the icon code is the one code that is dropped on the floor. Fixing it is squarely this class's business.

For the built-in codes, the platform already ships matching drawables, android.R.drawable.ic_dialog_info and android.R.drawable.ic_dialog_alert. They are the obvious mapping for INFO and ALERT, and using them keeps the dialog looking native without adding resources to the app. Value 0 is what the three-argument forms pass today. I keep it as "no icon" and give it a name, NO_ICON, so those overloads read as intent rather than a bare literal. Its value stays 0, so any caller already passing 0 sees no change.

Besides the two stock icons, an app-specific picture is a natural need. The class already has a pattern for per-instance configuration that is read when show runs: the button captions are stored through setButtonText and picked up while the builder is set up. I follow the same shape for icons. A setIcon(int) takes a drawable resource id and a setIcon(Drawable) takes an object, and both store into fields. A new icon code, CUSTOM_ICON, tells show to use whatever was stored.

I considered just letting the stored icon win whenever it is set. The default String overloads pass INFO, though, so a custom icon set for one dialog would then silently replace the information icon on every later short-form call from the same instance. Tying the custom icon to its own code keeps each call explicit about what it shows.

The value for CUSTOM_ICON needs care. The icon codes already collide with result codes (INFO equals OK, ALERT equals CANCEL), and the existing comment warns about that. I pick 14, just past BUTTON3, so the new code cannot be mistaken for any existing button-type or result code. I extend the comment to say NO_ICON and CUSTOM_ICON belong to the same parameter.

The two setters clear each other. Calling setIcon(int) nulls the drawable, and calling setIcon(Drawable) zeroes the resource id, so there is never a question of which one wins. Passing 0 or null simply clears the custom icon. If show is called with CUSTOM_ICON and nothing is stored, the dialog shows no icon rather than failing. That matches how unset captions fall back to empty text instead of throwing.

Applying the icon goes into a small private helper, applyIcon, called right after alert.setTitle(title). I put it on the AlertDialog rather than the builder because the title is already set on the created alert at that point, so the icon and title stay together in one spot. AlertDialog has setIcon overloads for both an int and a Drawable, so no new dependency is needed beyond importing android.graphics.drawable.Drawable for the setter and the field.

The helper is a switch on iconType. INFO and ALERT map to the platform drawables. CUSTOM_ICON prefers the stored drawable, then the stored resource id. Every other value, including NO_ICON and stray codes such as OKCANCEL passed in the wrong slot, falls through and sets nothing. For any code other than INFO, ALERT and CUSTOM_ICON, the result is exactly what happens today.

Like the captions, the icon is read while show runs. Changing it with setIcon afterwards does not alter a dialog that is already open, and the comments say so. If the same Drawable object is handed to several dialogs, they probably share its state. That is ordinary platform behaviour, and I leave it to the caller.

Two examples. Today, show("Notice", "Saved") goes through show(title, msg, OK, INFO) and produces a titled dialog with a yes-captioned positive button and no icon. Afterwards the same call produces the same dialog with the information icon beside the title. show("Delete", "Sure?", YESNO) passes iconType 0 today and NO_ICON afterwards, so it has no icon before and after.

The icon appears in the title area, so a dialog shown with an empty title probably still hides it along with the title. That is a property of the platform dialog layout rather than something I need to work around.

Several comments need updating so they stay true. The class header gains a sentence on icons. The overload comment no longer says forms without an icon type "pass 0"; it says they pass NO_ICON and that the short forms now show the information icon. The main show comment describes which icon each code produces. The one caller-visible behaviour change is the information icon on the INFO-defaulted short forms. The task states it openly rather than hiding it.

A test should pin down several things. INFO and ALERT set the respective platform drawables. NO_ICON and an unrelated code such as OKCANCEL leave the dialog without an icon. CUSTOM_ICON uses a stored resource id and, after setIcon(Drawable), uses the drawable instead, and after setIcon(0) it falls back to no icon. The three-argument forms still produce iconless dialogs.

@@ -5,12 +5,17 @@
  * button stores its result code in mResult and then passes that code to the registered
  * OnClickListener through performClick. Captions for ONE_BUTTON to THREE_BUTTON come from
  * setButtonText, so they must be set before show is called.
+ *
+ * The icon type picks the icon shown beside the title: INFO and ALERT use the platform
+ * information and alert icons, NO_ICON shows none, and CUSTOM_ICON uses the drawable stored with
+ * setIcon. Like the captions, a custom icon must be set before show is called.
  */
 package kr.co.galtevio.chargev.CustomUi;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 
 import kr.co.galtevio.chargev.R;
 
@@ -18,10 +23,15 @@
 {
     /**
      * Icon codes share values with the result codes below (INFO equals OK, ALERT equals CANCEL),
-     * so a code's meaning depends on which parameter receives it.
-     */
+     * so a code's meaning depends on which parameter receives it. NO_ICON shows no icon, INFO
+     * shows the platform information icon, ALERT shows the platform alert icon, and CUSTOM_ICON
+     * shows the icon stored with setIcon. CUSTOM_ICON is placed after BUTTON3 so it matches no
+     * button-type or result code. Any other icon value shows no icon.
+     */
+    public static final int NO_ICON  = 0;
     public static final int INFO     = 1;
     public static final int ALERT    = 2;
+    public static final int CUSTOM_ICON = 14;
 
     public static final int OK       = 1;
     public static final int CANCEL   = 2;
@@ -61,6 +71,12 @@
     private String mButton1Text = "";
     private String mButton2Text = "";
     private String mButton3Text = "";
+    /**
+     * Icon used for CUSTOM_ICON. At most one of the two is set at a time; a resource id of 0 and a
+     * null drawable mean no custom icon, and CUSTOM_ICON then shows no icon.
+     */
+    private int mIconResId = 0;
+    private Drawable mIconDrawable = null;
 
     public CustomDialog2(Context context)
     {
@@ -91,6 +107,27 @@
         }
     }
 
+    /**
+     * Stores the icon shown when show is called with CUSTOM_ICON. resId is a drawable resource id,
+     * and 0 clears the custom icon. It replaces any Drawable stored before.
+     */
+    public void setIcon(int resId)
+    {
+        mIconResId = resId;
+        mIconDrawable = null;
+    }
+
+    /**
+     * Stores the icon shown when show is called with CUSTOM_ICON, and null clears it. It replaces
+     * any resource id stored before. The icon is read at show time, so changing it later does not
+     * alter a dialog that is already open.
+     */
+    public void setIcon(Drawable icon)
+    {
+        mIconDrawable = icon;
+        mIconResId = 0;
+    }
+
     public int getResult()
     {
         return mResult;
@@ -98,7 +135,8 @@
 
     /**
      * In these overloads an int title or msg is a string resource id; forms without a button type
-     * use OK and INFO, and forms without an icon type pass 0.
+     * use OK and INFO, so they show the information icon, and forms without an icon type pass
+     * NO_ICON and show no icon.
      */
     public int show(int title, int msg)
     {
@@ -142,12 +180,12 @@
     public int show(int title, String msg, int buttonType)
     {
         String strTitle = mContext.getResources().getString(title);
-        return show(strTitle, msg, buttonType, 0);
+        return show(strTitle, msg, buttonType, NO_ICON);
     }
 
     public int show(String title, String msg, int buttonType)
     {
-        return show(title, msg, buttonType, 0);
+        return show(title, msg, buttonType, NO_ICON);
     }
 
     public int show(String title, int msg, int buttonType, int iconType)
@@ -159,7 +197,9 @@
     /**
      * For example, YESNOCANCEL adds yes as positive, no as negative and cancel as neutral;
      * clicking neutral stores CANCEL (2) and calls performClick(dialog, 2). A buttonType that
-     * matches no branch, such as YES or NO, adds no buttons.
+     * matches no branch, such as YES or NO, adds no buttons. iconType INFO or ALERT adds the
+     * matching platform icon, CUSTOM_ICON adds the icon stored with setIcon, and any other value
+     * adds none.
      */
     public int show(String title, String msg, int buttonType, int iconType)
     {
@@ -267,12 +307,37 @@
 
         alert.setContentView(R.layout.custom_dialog_view);
         alert.setTitle(title);
+        applyIcon(alert, iconType);
 
         alert.show();
         // alert.show does not wait for a click, so this returns mResult as it is when the dialog
         // appears; the clicked code is stored later and can be read with getResult or received
         // through OnClickListener.
         return mResult;
+    }
+
+    /**
+     * Sets the icon for iconType on the created dialog. The custom drawable wins over the custom
+     * resource id, and values other than INFO, ALERT and CUSTOM_ICON leave the dialog without an
+     * icon.
+     */
+    private void applyIcon(AlertDialog alert, int iconType)
+    {
+        switch(iconType)
+        {
+            case INFO:
+                alert.setIcon(android.R.drawable.ic_dialog_info);
+                break;
+            case ALERT:
+                alert.setIcon(android.R.drawable.ic_dialog_alert);
+                break;
+            case CUSTOM_ICON:
+                if (mIconDrawable != null)
+                    alert.setIcon(mIconDrawable);
+                else if (mIconResId != 0)
+                    alert.setIcon(mIconResId);
+                break;
+        }
     }
 
     public interface OnClickListener
